Logging in to a merchant server works by luck. One submit sends the login request twice, at the same moment. The base-currency lookup runs in parallel with them and reads whatever token is already in preferences, which may be missing or left over from another server. The result handed back to the purchase screens sometimes includes the currency and often does not, and the user can see both "fail" and "success" toasts.

Submitting should log in exactly once. Then it should load the base currency with the token that login returned. Then it should close with the url, the token and, when it could be loaded, the currency.

Today loginMerchant registers two independent chains with rxManager. The first starts from Observable.just and does its work inside a map function. That function subscribes to loginByUsername without any scheduler, and right after that subscribe call it reads merchantToken from prefs. If a token is found, it also subscribes to fetchCommonSettings. The map then emits whether that token was present. The second chain is a full login of its own, composed with RxSchedulers.applySchedulers. So every submit produces two login requests against the same server. Each one writes the token and credentials and upserts the MerchantSettings record.

The cause of the wrong results is ordering. The token read inside map does not wait for either login. It happens as soon as the inner subscribe call returns. Whether the inner login has stored anything by then depends on how the UserApi observable is scheduled, and nothing in this method controls that. If the inner request is asynchronous, the read sees whatever was in preferences before the submit. On a first setup that is nothing, so map emits false and handleResult shows the fail toast. Meanwhile the second chain succeeds, shows the success toast and finishes without any currency. If the user had logged in to another server earlier, the read finds that server's token, and fetchCommonSettings is sent to the new url with a token it never issued. If the inner request instead runs synchronously on the map thread, its handleLogin calls btnSubmit.setText off the main thread, which probably fails as well. Both outcomes are wrong, and which one happens is not up to this class.

The result is also nondeterministic for callers. The purchase screens open this activity for a result. Whichever of handleResult and the second chain's handleLogin reaches terminate first decides what they get. handleResult adds a currency extra and reads the token back from prefs. The second chain adds no currency and uses the token from the response. If the lone login chain is the one that closes the activity, the currency is missing.

What I want is one linear sequence. First, a single login. On success, store the token and credentials and upsert the record. Then start the settings request with that exact token. When the settings request has answered, store the base currency if there is one and close. That removes the race without adding any waiting or locking. Each step starts from the previous step's callback, and every callback already runs through the same ProgressSubscriber and applySchedulers path that the surviving login chain uses.

I keep the second chain, the one that was already a plain login, and delete the map-based chain entirely. The file itself suggests the other option: keep the map chain and make its inner login blocking so that the token read comes after it. That would leave network work, preference writes and view updates inside a map function with no scheduler guarantees. It would also keep a Boolean that says nothing about whether the requests succeeded. Nesting the settings request inside the login callback is the same pattern the file already uses for the host check, where handleHostCheck calls loginMerchant.

The persistence steps written out twice today move into a private saveLogin helper, with the same order as before. The token goes in its own commit, then the button text, then url, username and password in one commit, then the MerchantSettings lookup or creation and insertOrReplace. The success branch of the remaining handleLogin takes the access token from the response, calls saveLogin and then calls fetchBaseCurrency with that token. The failure branch stays exactly as it is: it removes merchantToken and shows the fail toast.

fetchBaseCurrency subscribes to new StoreApi2(url, token).fetchCommonSettings() through RxSchedulers.applySchedulers and adds it to rxManager, like the other requests. Its handleSettings keeps the old storage logic. It serializes BaseCurrencyID.entity with Json2Bean, stores merchantCurrency and merchantCurrencyName in one commit, then looks up the record and updates only its currency fields. If the record is missing, it creates one with credentials and token first. I put this in saveBaseCurrency. That method also builds the Currency returned to the caller by parsing the same JSON string with Json2Bean.getT, just as handleResult parsed it from prefs before.

Next is the case where the login works but the currency does not arrive. Today that case ends with the activity closed and no currency, through the second chain. I keep that outcome, because the login is valid and the purchase screens already receive results without a currency extra. When the settings call errors, its _onError shows the message with the same "error:" prefix the login uses. When the response has a non-zero code, or BaseCurrencyID or its entity is null, the toast "未设置基础货币" from the old handleResult is shown. In all these cases finishSetup runs with a null currency. The null check on BaseCurrencyID is part of making this path safe: the old handleSettings would have dereferenced it directly.

finishSetup collects what both old endings did. It shows the success toast once. If closeAfterSetup or saveConnection is set, it returns show=true, the url and the token, adds currency only when it is not null, sets RESULT_OK and calls terminate(null). The token in the intent is always the one from the login response, which is now also the value in prefs.

Take a first setup with empty preferences and a reachable server that accepts the credentials. Today map probably reads an empty token, emits false and shows fail, while the other login closes the activity with url and token but no currency. With the new lines the login stores the token, fetchCommonSettings runs with it, the base currency is stored, and the activity returns url, token and the parsed Currency with a single success toast.

Now take a user who set up server A earlier and now submits server B. Today the settings request can go to B with A's token. It is probably rejected, so merchantCurrency keeps A's value while the url and token point to B. With the new lines the settings request always carries B's own token. If it still fails, the activity closes without a currency extra, as the old login-only path did.

Outside loginMerchant, two comments become false and need mending. The class header says loginMerchant starts two subscriptions that both call loginByUsername, and that a Currency comes back "on one path". The comment in handleHostCheck should say that the activity ends after the currency step rather than on any successful path. The fields, submit, normalizeUrl and the get-order button are untouched. The preference keys and the MerchantSettings columns that are written stay the same, so saved data and the purchase screens keep working.

A test should mock UserApi and StoreApi2 and check four things. A submit issues exactly one login and no settings request before the login answers. The settings request uses the token from the login response. The result intent carries the currency when the settings return a BaseCurrencyID and has no currency extra when they fail. A failed login removes merchantToken, sends no settings request and keeps the activity open.

@@ -3,10 +3,11 @@
  * logs in to that server and keeps the returned token and base-currency settings in global
  * preferences and in a MerchantSettings record per app user and url. initViews reads the launch
  * extras, and initData then uses them to prefill the fields and wire the three buttons. submit
- * cleans the input and resolves the host; on success it calls loginMerchant, which starts two
- * subscriptions that both call loginByUsername. The activity can finish with RESULT_OK, returning
- * url, token and, on one path, a Currency. The get-order button returns the stored url and token
- * without any network call.
+ * cleans the input and resolves the host; on success it calls loginMerchant, which logs in once
+ * and, only after that login succeeds, fetches the common settings with the token it returned.
+ * The activity can finish with RESULT_OK, returning url, token and, when the base currency could
+ * be loaded, a Currency. The get-order button returns the stored url and token without any
+ * network call.
  */
 package com.brivofen.oyou.ui.purchase;
 
@@ -231,8 +232,8 @@
                     protected void handleHostCheck(Boolean hasHost, int tag) {
                         LoadingDialog.dismiss();
                         if (hasHost) {
-                            // Always passes saveConnection=true, so a successful path in
-                            // loginMerchant ends the activity.
+                            // Always passes saveConnection=true, so a successful login ends the
+                            // activity once the base-currency step has answered.
                             loginMerchant(true, url, username, password);
                         } else {
                             showToast2(getString(R.string.unknown_host));
@@ -244,156 +245,12 @@
     }
 
     /**
-     * Adds two chains to rxManager. The first runs a login inside map, then reads the token held
-     * in preferences at that moment. If a token is present it fetches common settings and stores
-     * the base currency, and it emits whether a token was present. The second is a standalone
-     * login that stores the token, updates the record and may finish the activity.
+     * Logs in once. On success the token and credentials are stored, and only then are the common
+     * settings fetched with that same token, so the stored base currency always belongs to the
+     * server just logged in to. Any other login outcome removes merchantToken, which makes the
+     * get-order button refuse.
      */
     private void loginMerchant(final boolean saveConnection, final String url, final String username, final String password) {
-        rxManager.add(Observable.just("getMerchantInfo").map(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String arg) {
-                new UserApi(url, "")
-                        .loginByUsername(username, password)
-                        .subscribe(new ProgressSubscriber(activity) {
-                            @Override
-                            protected void _onError(String message) {
-                            }
-
-                            @Override
-                            protected void _onNext(Object o, int tag) {
-                                handleLogin((ResData<LoginData>) o, tag);
-                            }
-
-                            protected void handleLogin(ResData<LoginData> result, int tag) {
-                                // Success means a non-null result with error.code 0. The token is
-                                // stored in its own commit before the credentials. Any other
-                                // outcome removes merchantToken, which makes the get-order button
-                                // refuse.
-                                if (result != null && result.error.code == 0) {
-                                    prefs.put("merchantToken", result.data.accessToken).commit();
-                                    btnSubmit.setText(R.string.logged);
-                                    prefs.put("merchantUrl", url)
-                                            .put("merchantUsername", username)
-                                            .put("merchantPassword", password)
-                                            .commit();
-
-                                    // Looks up the existing record for this user and url, or
-                                    // creates one. Credentials and token are overwritten either
-                                    // way, and insertOrReplace writes it back.
-                                    MerchantSettings merchantSettings = DaoHelper.getInstance().getMerchantSettings(loginUserId, url);
-                                    if (merchantSettings == null) {
-                                        merchantSettings = new MerchantSettings();
-                                        merchantSettings.appUserId = loginUserId;
-                                        merchantSettings.url = url;
-                                    }
-                                    merchantSettings.username = username;
-                                    merchantSettings.password = password;
-                                    merchantSettings.token = result.data.accessToken;
-                                    DaoHelper.getInstance().insertOrReplace(merchantSettings);
-                                } else {
-                                    prefs.remove("merchantToken").commit();
-                                }
-                            }
-                        });
-
-
-                // An empty token skips the settings fetch, and map then emits false.
-                final String token = prefs.getString("merchantToken", "");
-                if (!StringUtils.isEmpty(token)) {
-                    new StoreApi2(url, token)
-                            .fetchCommonSettings()
-                            .subscribe(new ProgressSubscriber(activity) {
-
-                                @Override
-                                protected void _onError(String message) {
-                                }
-
-                                @Override
-                                protected void _onNext(Object o, int tag) {
-                                    handleSettings((ResData) o, tag);
-                                }
-
-                                protected void handleSettings(ResData<SystemSettings> result, int tag) {
-                                    if (result != null && result.error.code == 0) {
-                                        // The base currency entity is serialized to JSON and
-                                        // stored with its name. handleResult later parses that
-                                        // JSON back into a Currency.
-                                        CurrencySettings currencySettings = result.data.BaseCurrencyID;
-                                        String currencyStr = Json2Bean.toJsonFromBean(currencySettings.entity);
-                                        String currencyName = currencySettings.entity.name;
-                                        prefs.put("merchantCurrency", currencyStr)
-                                                .put("merchantCurrencyName", currencyName)
-                                                .commit();
-                                        MerchantSettings merchantSettings = DaoHelper.getInstance().getMerchantSettings(loginUserId, url);
-                                        // A record created here gets credentials and the token
-                                        // read earlier. An existing record keeps its stored
-                                        // credentials, and only its currency fields change.
-                                        if (merchantSettings == null) {
-                                            merchantSettings = new MerchantSettings();
-                                            merchantSettings.appUserId = loginUserId;
-                                            merchantSettings.url = url;
-                                            merchantSettings.username = username;
-                                            merchantSettings.password = password;
-                                            merchantSettings.token = token;
-                                        }
-                                        merchantSettings.currencyJson = currencyStr;
-                                        merchantSettings.currencyName = currencyName;
-                                        DaoHelper.getInstance().insertOrReplace(merchantSettings);
-
-                                    }
-                                }
-                            });
-                }
-
-                // The emitted value depends only on the token read above, not on the outcome of
-                // either inner request.
-                return !StringUtils.isEmpty(token);
-            }
-        }).compose(RxSchedulers.applySchedulers())
-                .subscribe(new ProgressSubscriber(activity, true) {
-                    @Override
-                    protected void _onError(String message) {
-                        showToast2(message);
-                    }
-
-                    @Override
-                    protected void _onNext(Object o, int tag) {
-                        handleResult((Boolean) o, tag);
-                    }
-
-                    protected void handleResult(Boolean result, int tag) {
-                        // When true, success also needs a stored merchantCurrency. Without one,
-                        // only a toast is shown and the activity stays open.
-                        if (result) {
-                            String token = prefs.getString("merchantToken", "");
-                            String currencyStr = prefs.getString("merchantCurrency", "");
-                            if (StringUtils.isEmpty(currencyStr)) {
-                                showToast2("未设置基础货币");
-                            } else {
-                                Currency currency = Json2Bean.getT(currencyStr, Currency.class);
-                                showToastById(R.string.success);
-                                // saveConnection is true when called from submit, so this branch
-                                // returns the url, the token from preferences and the parsed
-                                // Currency.
-                                if (closeAfterSetup || saveConnection) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("show", true);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("token", token);
-                                    intent.putExtra("currency", currency);
-                                    setResult(RESULT_OK, intent);
-                                    terminate(null);
-                                }
-                            }
-                        } else {
-                            showToastById(R.string.fail);
-                        }
-                    }
-                }));
-
-
-        //login
         rxManager.add(new UserApi(url, "")
                 .loginByUsername(username, password)
                 .compose(RxSchedulers.applySchedulers())
@@ -411,36 +268,11 @@
 
                     protected void handleLogin(ResData<LoginData> result, int tag) {
                         if (result != null && result.error.code == 0) {
-                            // Same persistence steps as the inner login: token, credentials, then
-                            // the MerchantSettings upsert.
-                            prefs.put("merchantToken", result.data.accessToken).commit();
-                            btnSubmit.setText(R.string.logged);
-                            prefs.put("merchantUrl", url)
-                                    .put("merchantUsername", username)
-                                    .put("merchantPassword", password)
-                                    .commit();
-
-                            MerchantSettings merchantSettings = DaoHelper.getInstance().getMerchantSettings(loginUserId, url);
-                            if (merchantSettings == null) {
-                                merchantSettings = new MerchantSettings();
-                                merchantSettings.appUserId = loginUserId;
-                                merchantSettings.url = url;
-                            }
-                            merchantSettings.username = username;
-                            merchantSettings.password = password;
-                            merchantSettings.token = result.data.accessToken;
-                            DaoHelper.getInstance().insertOrReplace(merchantSettings);
-                            showToastById(R.string.success);
-                            // The returned token comes straight from the response rather than from
-                            // preferences, and no currency extra is added.
-                            if (closeAfterSetup || saveConnection) {
-                                Intent intent = new Intent();
-                                intent.putExtra("show", true);
-                                intent.putExtra("url", url);
-                                intent.putExtra("token", result.data.accessToken);
-                                setResult(RESULT_OK, intent);
-                                terminate(null);
-                            }
+                            // The settings request starts only now, with the token from this
+                            // response, so it never runs with a missing or stale token.
+                            String token = result.data.accessToken;
+                            saveLogin(url, username, password, token);
+                            fetchBaseCurrency(saveConnection, url, username, password, token);
                         } else {
                             prefs.remove("merchantToken").commit();
                             showToastById(R.string.fail);
@@ -451,6 +283,119 @@
 
     }
 
+
+    /**
+     * Stores the token in its own commit, then the credentials, and upserts the MerchantSettings
+     * record for this user and url. Credentials and token are overwritten whether or not the
+     * record already existed.
+     */
+    private void saveLogin(String url, String username, String password, String token) {
+        prefs.put("merchantToken", token).commit();
+        btnSubmit.setText(R.string.logged);
+        prefs.put("merchantUrl", url)
+                .put("merchantUsername", username)
+                .put("merchantPassword", password)
+                .commit();
+
+        MerchantSettings merchantSettings = DaoHelper.getInstance().getMerchantSettings(loginUserId, url);
+        if (merchantSettings == null) {
+            merchantSettings = new MerchantSettings();
+            merchantSettings.appUserId = loginUserId;
+            merchantSettings.url = url;
+        }
+        merchantSettings.username = username;
+        merchantSettings.password = password;
+        merchantSettings.token = token;
+        DaoHelper.getInstance().insertOrReplace(merchantSettings);
+    }
+
+    /**
+     * Fetches the common settings with the token just returned by the login and stores the base
+     * currency. The login has already succeeded, so the setup finishes in every outcome; the
+     * currency is only returned when it could be loaded.
+     */
+    private void fetchBaseCurrency(final boolean saveConnection, final String url, final String username,
+                                   final String password, final String token) {
+        rxManager.add(new StoreApi2(url, token)
+                .fetchCommonSettings()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ProgressSubscriber(activity) {
+
+                    @Override
+                    protected void _onError(String message) {
+                        showToast2("error:" + message);
+                        finishSetup(saveConnection, url, token, null);
+                    }
+
+                    @Override
+                    protected void _onNext(Object o, int tag) {
+                        handleSettings((ResData) o, tag);
+                    }
+
+                    protected void handleSettings(ResData<SystemSettings> result, int tag) {
+                        Currency currency = null;
+                        if (result != null && result.error.code == 0) {
+                            currency = saveBaseCurrency(url, username, password, token, result.data.BaseCurrencyID);
+                        }
+                        if (currency == null) {
+                            showToast2("未设置基础货币");
+                        }
+                        finishSetup(saveConnection, url, token, currency);
+                    }
+                }));
+    }
+
+    /**
+     * Serializes the base currency entity to JSON, stores it with its name and updates the
+     * currency fields of the record. Returns the parsed Currency, or null when the server has no
+     * base currency.
+     */
+    private Currency saveBaseCurrency(String url, String username, String password, String token,
+                                      CurrencySettings currencySettings) {
+        if (currencySettings == null || currencySettings.entity == null) {
+            return null;
+        }
+        String currencyStr = Json2Bean.toJsonFromBean(currencySettings.entity);
+        String currencyName = currencySettings.entity.name;
+        prefs.put("merchantCurrency", currencyStr)
+                .put("merchantCurrencyName", currencyName)
+                .commit();
+
+        // saveLogin normally created the record already; a missing one gets credentials and token.
+        MerchantSettings merchantSettings = DaoHelper.getInstance().getMerchantSettings(loginUserId, url);
+        if (merchantSettings == null) {
+            merchantSettings = new MerchantSettings();
+            merchantSettings.appUserId = loginUserId;
+            merchantSettings.url = url;
+            merchantSettings.username = username;
+            merchantSettings.password = password;
+            merchantSettings.token = token;
+        }
+        merchantSettings.currencyJson = currencyStr;
+        merchantSettings.currencyName = currencyName;
+        DaoHelper.getInstance().insertOrReplace(merchantSettings);
+
+        return Json2Bean.getT(currencyStr, Currency.class);
+    }
+
+    /**
+     * Shows the success toast once and, when requested, returns url, the login token and the
+     * currency if one was loaded, then closes.
+     */
+    private void finishSetup(boolean saveConnection, String url, String token, Currency currency) {
+        showToastById(R.string.success);
+        if (closeAfterSetup || saveConnection) {
+            Intent intent = new Intent();
+            intent.putExtra("show", true);
+            intent.putExtra("url", url);
+            intent.putExtra("token", token);
+            if (currency != null) {
+                intent.putExtra("currency", currency);
+            }
+            setResult(RESULT_OK, intent);
+            terminate(null);
+        }
+    }
 
     private String normalizeUrl(String site) {
         if (!StringUtils.isEmpty(site)) {
